The WiFi widget always shows the connected network name in capital letters. SSIDs are case-sensitive, and many networks use mixed case on purpose ("HomeNet", "guest-5G"). Forcing capitals makes names harder to recognise and can make two different networks look the same. Please add an option to show the SSID exactly as the system reports it, minus the surrounding quotes. Capitals must stay the default so existing layouts and users see no change. The user-configured "not available" text should keep showing exactly as configured.

Today `redraw` takes the string from `getConnectionInfo().getSSID()` and upper-cases it straight away. It then checks whether the result is wrapped in double quotes and, if so, strips them and upper-cases the inner part a second time. The second `toUpperCase()` does nothing, because the text is already in capitals. Capitals are therefore built into the drawing path. No field or setter lets a user or the preferences code opt out, unlike `showSSID`, `showSignalStrength` and `notAvailableText`, which all have setters.

I want a boolean setting next to the other display flags. It defaults to true so the widget looks the same as now unless someone turns it off. It gets a synchronized getter and setter, like `isShowSSID`/`setShowSSID`, because `redraw` already reads the signal-strength flag through a synchronized accessor from whatever thread draws. The methods go where the file's alphabetical order puts them: the getter just before `isVisible`, the setter just before `startScanner`. Unlike the SSID and signal-strength setters, this setter must not start or stop the scanner, because the case of the text has nothing to do with scanning.

In `redraw` I reorder the SSID handling instead of wrapping each of the two existing `toUpperCase()` calls in a condition. The quotes are stripped first, then one conditional upper-casing follows. That removes the redundant second call and leaves one clear point where the option applies. For the default the result does not change. The quote test only looks at the first and last character and the length, and the double quote is unaffected by upper-casing. So upper-casing before or after stripping yields the same inner text: the quote characters themselves do not change, and the inner characters are upper-cased with the same default-locale `toUpperCase()` either way.

Worked examples. If the system reports `"HomeNet"` with quotes, the current code gives `HOMENET`. The new code with the default also gives `HOMENET`, and with the option off it gives `HomeNet`. A quoted empty name `""` has length 2, so `length() > 2` fails and the quotes stay, both now and after the change. With the option off it is still drawn as `""`. An unquoted value such as `<unknown ssid>` is upper-cased to `<UNKNOWN SSID>` today. With the option off it is shown unchanged.

I leave the not-available branch alone. `displayText = getNotAvailableText()` was never upper-cased, and the task explicitly wants the configured text to stay as typed. The width and outline code after the SSID block uses `displayText` as it is. `measureText`, the bitmap width from `displayText + "00000"`, and both the stroke and mask draws all follow whatever case the text ends up in. Lower-case glyphs with descenders might reach slightly lower, but the bitmap height is three times the font size, with the baseline 40 pixels above the bottom edge. That is probably enough room, and the same room the not-available text already relies on when it contains lower-case letters.

Callers need nothing new. `setShowSSID`, `setShowSignalStrength`, `setNotAvailableText` and `isVisible` keep their signatures and behaviour, and the preferences code still casts the widget and calls those setters as before. Exposing the option in the settings UI would mean one more `setUpperCaseSSID` call in the preferences handler. That hookup still has to be checked and belongs to that class, not this one. Until it is wired, the default keeps today's look.

I add a short field comment saying the flag governs only the SSID, and I add a comment above the conditional upper-casing saying it applies only when wanted. The existing comment about stripping quotes only when a character sits between them stays true.

A test should pin down four things. With the default, a quoted mixed-case SSID renders in capitals without quotes. With the option off, the same SSID keeps its original case and loses its quotes. The two-character `""` case keeps its quotes in both modes. The not-available text is never upper-cased regardless of the flag. A simple getter/setter test should also confirm that toggling the flag leaves `isShowSSID` and `isShowSignalStrength` unchanged.

@@ -26,6 +26,8 @@
     private String notAvailableText;
     private boolean showSSID;
     private boolean showSignalStrength;
+    // Only the SSID is affected; the not-available text is always drawn as configured.
+    private boolean upperCaseSSID;
     private boolean isScanning;
     private ScanResult lastScanResult = null;
     private boolean lastScanResultChanged = false;
@@ -39,6 +41,7 @@
         isScanning = false;
         showSSID = true;
         showSignalStrength = true;
+        upperCaseSSID = true;
         notAvailableText = "NOT AVAILABLE";
     }
 
@@ -77,6 +80,13 @@
 
     public synchronized boolean isShowSSID() {
         return showSSID;
+    }
+
+    /**
+     * Liefert, ob die SSID in Großbuchstaben angezeigt wird.
+     */
+    public synchronized boolean isUpperCaseSSID() {
+        return upperCaseSSID;
     }
 
     public boolean isVisible() {
@@ -128,11 +138,13 @@
                 util.getWifiManager().getConnectionInfo().getSSID() != null) {
                 displayText = util.getWifiManager().getConnectionInfo().getSSID();
                 if (displayText != null) {
-                    displayText = displayText.toUpperCase();
                     // Android returns UTF-8 SSIDs wrapped in double quotes. They are stripped only
                     // when at least one character sits between them.
                     if (displayText.length() > 2 && displayText.charAt(0) == '\"' && displayText.charAt(displayText.length() - 1) == '\"') {
                         displayText = displayText.substring(1, displayText.length() - 1);
+                    }
+                    // Großschreibung nur, wenn gewünscht; sonst bleibt die SSID wie gemeldet
+                    if (isUpperCaseSSID()) {
                         displayText = displayText.toUpperCase();
                     }
                 }
@@ -258,6 +270,14 @@
         }
     }
 
+    /**
+     * Legt fest, ob die SSID in Großbuchstaben angezeigt wird. Der Scanner
+     * wird davon nicht beeinflusst.
+     */
+    public synchronized void setUpperCaseSSID(boolean upperCaseSSID) {
+        this.upperCaseSSID = upperCaseSSID;
+    }
+
     public synchronized void startScanner() {
     }
 
